The wallet log screen stays completely blank whenever there is nothing to list. If the server reports an error, a toast appears briefly and then the screen is empty. If the log is simply empty, nothing is shown at all. The user cannot tell whether loading failed or there are no records, and the only way to try again is to leave the screen and come back. The screen should show a clear message in place of the list, distinguishing "no records" from "loading failed", and tapping that message should reload the log.

When the activity is created, it finds the ListView, fires `requestWalletLog()` and shows a progress dialog. The reply arrives in `onEvent` under `Constants.GET_WALLET_LOG`. The body is first parsed as a `GetWalletLogResponse`. If that succeeds and `isOk()` is false, the error message goes to a toast. If the parse throws, the body is read as an `ArrayList<WalletLog>` through a TypeToken. An adapter is attached only when `mWalletLogs` is non-null and non-empty. In every other case the ListView is left without an adapter, so it draws nothing.

That leaves two very different outcomes looking the same. Take a body of "[]". Parsing it as an object probably throws, so the catch branch runs and `mWalletLogs` becomes an empty list. The size check fails, and the user sees an empty screen after the dialog closes. Now take an error object whose `isOk()` is false. The toast shows `getErrorMsg()`, `mWalletLogs` stays null, and the screen is again empty once the toast fades. Nothing on screen says which case happened, and there is nothing to tap to retry.

The fix I want rests on the ListView's own empty-view support. `AdapterView.setEmptyView` shows the given view and hides the list whenever the adapter is null or empty. That covers both current outcomes with no extra visibility bookkeeping. I prefer it to toggling visibilities by hand in `onEvent`, which would mean tracking list state in two places. I also prefer it to a second toast. A toast vanishes and cannot be tapped, and the screen would still be blank.

The layout `v2_wallet_log` belongs to another file, and I don't want to change a resource for this. So I build the empty view in code. It is a centred TextView with some padding, scaled by display density. I insert it into the ListView's parent directly after the list, using `indexOfChild(mListView) + 1`, with MATCH_PARENT layout params. `addView` converts those params to whatever type the parent needs, so this works whether the parent is a LinearLayout or a RelativeLayout. When the list has items the empty view is GONE. When it is empty the list is GONE and the text takes its space.

The text has to say different things at different moments. At creation no reply has arrived yet, so it starts as "获取数据中", matching the dialog. In `onEvent` I keep a local `emptyText` that defaults to "暂无钱包记录，点击刷新". The branch where `isOk()` is false switches it to "获取失败，点击重试", and the toast stays as it is. After the parsing, the existing adapter branch gains an else that puts `emptyText` on the empty view. So "[]" now yields "暂无钱包记录，点击刷新" under the hidden list. The error object yields the same toast as today, plus "获取失败，点击重试" that stays on screen.

One more case: the body parses as a `GetWalletLogResponse` and `isOk()` is true. No list is set, so `mWalletLogs` is whatever it was before. On a first load that is null, and the screen reads "暂无钱包记录，点击刷新". That seems right, since the server reported success with nothing to show. I leave the parsing order and the catch branch untouched, so the stored list is still filled only from the catch branch.

Retrying goes through a small reload method wired to the empty view's click listener. It resets the text to "获取数据中", shows the same progress dialog as `onCreate`, and calls `requestWalletLog()` again. The request and its event code stay the same, so the reply is handled by the same switch case. I don't touch the `showDialog(false, ...)` call at the top of `onEvent`, so the dialog still closes on any event. While the dialog is up it probably absorbs taps, which keeps double requests unlikely. I don't add a separate enabled flag for that, because a reply that never arrives under `GET_WALLET_LOG` would then lock the view for good.

Could an old adapter get in the way of a reload? The empty view is only visible, and so only tappable, when the adapter is null or empty. In both of those cases replacing or keeping the adapter changes nothing the user sees. So I don't need to clear the adapter before reloading. The comment above the adapter check now understates what happens, so I reword it to say the empty view is shown with the matching message.

The new code needs `Gravity`, `View`, `ViewGroup` and `TextView` imports. It adds a private `mEmptyView` field and a setup call right after the ListView lookup in `onCreate`. Nothing public changes. `MyFragment` still starts the activity with a plain intent, and the test that taps `R.id.wallet_log` still resolves to this class name, because the class name and entry point are unchanged.

A test should pin down the visible states after each kind of reply. Send an event with "[]" and assert the list is hidden and the empty text reads "暂无钱包记录，点击刷新". Send an error object with `isOk()` false and assert the empty text reads "获取失败，点击重试". Click the empty view and assert another `GET_WALLET_LOG` request goes out with the text back at "获取数据中". Finally, a non-empty array should leave the empty view gone and the adapter attached, as it is today.

@@ -6,7 +6,11 @@
 package com.drasatra.v2.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.drasatra.R;
@@ -33,18 +37,48 @@
 	 */
 	private ArrayList<WalletLog> mWalletLogs;
 	private ListView mListView;
+	/**
+	 * Shown in place of the list while it has no entries; tapping it reloads the log.
+	 */
+	private TextView mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v2_wallet_log);
 		mListView = (ListView) findViewById(R.id.order_list);
+		setupEmptyView();
 		requestWalletLog();
 		showDialog(true, "", "获取数据中");
 	}
 
 	private void requestWalletLog() {
 		httpGetRequest(API.getUrl(API.GET_WALLET_LOG), Constants.GET_WALLET_LOG);
+	}
+
+	private void setupEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("获取数据中");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadWalletLog();
+			}
+		});
+		// Placed right after the list so it takes the list's space while the list is hidden.
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
+	}
+
+	private void reloadWalletLog() {
+		mEmptyView.setText("获取数据中");
+		showDialog(true, "", "获取数据中");
+		requestWalletLog();
 	}
 
 	@Override
@@ -54,6 +88,8 @@
 		showDialog(false, "", "获取成功");
 		switch (event.getWhat()) {
 		case Constants.GET_WALLET_LOG:
+			// Message for the empty view if no entries end up in the list.
+			String emptyText = "暂无钱包记录，点击刷新";
 			// The body is either an error object or a plain list of log entries
 			try {
 				GetWalletLogResponse baseResponse = GsonUtil.parseObjectFromJson(event.getObj().toString(),
@@ -61,6 +97,7 @@
 				// Only a failed result is reported here; this branch sets no list.
 				if (!baseResponse.isOk()) {
 					ToastUtils.showToast(this, baseResponse.getErrorMsg());
+					emptyText = "获取失败，点击重试";
 				}
 			} catch (Exception e) {
 				// The TypeToken keeps the generic element type, so Gson builds WalletLog objects
@@ -69,10 +106,13 @@
 				}.getType();
 				mWalletLogs = GsonUtil.parseObjectFromJson(event.getObj().toString(), type);
 			}
-			// A null or empty list leaves the ListView without an adapter.
+			// A null or empty list leaves the ListView without an adapter, so the empty view is
+			// shown with the matching message instead.
 			if (mWalletLogs != null && mWalletLogs.size() > 0) {
 				WalletLogAdapter adapter = new WalletLogAdapter(this, mWalletLogs);
 				mListView.setAdapter(adapter);
+			} else {
+				mEmptyView.setText(emptyText);
 			}
 			break;
 
